The lookups for datacenters, hosts, datastores and resource pools by managed object reference value each carry their own hand-written copy of the same search and matching rule. The copies already differ slightly in shape, and any correction to how an id is matched has to be made four times, with nothing to catch a copy that is missed. Please bring them down to a single definition of what counts as a match. Callers must notice nothing: same method signatures, same entity returned, same null when nothing matches or the search fails, and same log messages.

Each of the four public lookups does the same job. It asks `InventoryNavigator` for every entity of one type below the root folder, walks the array in order, casts each element, and returns the first one whose reference value equals the given id. The only things that really vary are the entity class, the type name string, the id parameter and the text logged on failure. Everything else is repeated, including a four-part condition that checks the entity, its `getMOR()`, the emptiness of the value and finally equality.

That repetition is the weakness. The condition is the heart of these methods, and it is written out four times with a different local variable each time. The copies have started to drift in form: the datacenter lookup sets `dc` to null and returns it after the loop, while the other three simply return null. That difference is harmless, but it shows that the copies are maintained separately. A change to the matching rule that reached only three of them would compile cleanly and leave one entity type behaving differently.

I want one private generic method, `findByMorefID`, that takes the entity class, the id and the root folder and holds the search, the cast and the condition. Each public method then becomes a single return inside the `try` it already has. The public signatures stay as they are, including the `ServiceInstance` parameter. The vSphere client code calls all four with a service instance, an id and a root folder, so those calls keep compiling and get the same typed results.

The type argument does two jobs. It gives the public methods their concrete return type without a cast at the call site, and its simple name supplies the string for `searchManagedEntities`. For the four classes involved, `getSimpleName()` yields "Datacenter", "HostSystem", "Datastore" and "ResourcePool", which are exactly the literals passed today. I prefer this to passing the string next to the class, because two arguments that must agree could be paired wrongly, and the result would be a failing cast or an empty search.

A simpler signature would return a plain `ManagedEntity` and let each public method cast. That would spread the cast over four places again and separate it from the search that makes it safe. Using `type.cast(entity)` inside the loop keeps the cast where it is now, applied to each element as it is scanned. It also runs within the caller's `try`, so an unexpected element type still ends in the existing catch block and not in the caller's hands. The wording of that particular exception would come from `Class.cast`, but with the search restricted to the matching type I do not expect it to arise.

I considered moving the exception handling into the shared method as well, since the catch blocks look alike. They are not identical, though: the messages say "dcmoref", "hostmoref", "getting datastoremoref" and "resourcepoolmoref", and somebody may be searching the logs for them. Carrying those texts as a further parameter would make the shared method responsible for reporting as well as searching. Letting it declare `throws Exception` and leaving each catch where it stands means no log line is touched, and the division is clear: one place decides what matches, and each public method decides how its failure is reported.

Another route would be to build a reference from the id and skip the scan altogether. That would be a different behaviour, because the present lookup finds an entity only when it sits below the supplied root folder and has the requested type. A directly built reference would probably yield an object even for an id that does not exist. That is a separate decision with consequences for callers, so I leave the search strategy alone.

Take an id of "datacenter-2" and a search that returns two datacenters with the values "datacenter-1" and "datacenter-2". Today the loop assigns `dc` to the first, the final `equals` is false, it moves on to the second, all four parts of the condition hold, and that `Datacenter` is returned. With the shared method the search string is again "Datacenter", the first candidate fails on `equals`, the second passes, and the same object comes back already typed as `Datacenter`.

Now take "host-9" given to the resource pool lookup, where the pools have values such as "resgroup-8". Today no element matches, the loop ends and null is returned without anything being logged. Under the new lines the search is for "ResourcePool", no candidate equals "host-9", the shared method returns null, and the public method passes that on. The outcome is the same, and the catch block is not entered in either case.

The less obvious inputs need the same care. A null element survives `type.cast`, which returns null for null, and is then skipped by the first part of the condition. An entity without a reference is skipped by the second, and one with an empty value by the third. A null id never equals a non-empty value, so it finds nothing. A reference whose value is itself null still throws at `isEmpty()`, and that exception still reaches the public method's catch, is logged with that method's message and leads to null. I keep the condition in its present order so that all of this holds.

The comments have to follow the code. The notes inside the individual methods speak of the type name limiting the result, the cast below and the first exact match, and those belong beside the shared loop once the loop lives there. The header says that each method asks `InventoryNavigator` and scans the result, so it should now say that the public methods share one search. Its remark that a failed search and an absent entity both give null remains true and stays.

A test should pin down equivalence across all four types: the first exact match is returned, an entity with an empty value is passed over, an id of another type gives null, and an exception from the search gives null and not a thrown error. It is also worth asserting the type name that reaches the search for each lookup, because that string is now derived from the class. Since `InventoryNavigator` is constructed inside the method, such a test probably needs a simulated vCenter or a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Finds a datacenter, host, datastore or resource pool below a given root folder by its managed
- * object reference value. Each method asks InventoryNavigator for every entity of one type and
- * scans the result in order, returning the first entity whose getMOR().getVal() equals the given
- * id. Each method returns null both when nothing matches and when any exception is thrown during
+ * object reference value. The public methods share one search, findByMorefID, which asks
+ * InventoryNavigator for every entity of one type and scans the result in order, returning the
+ * first entity whose getMOR().getVal() equals the given id.
+ * Each public method returns null both when nothing matches and when any exception is thrown during
  * the search or scan, after logging it, so callers cannot tell a failed search from an absent
  * entity. The ServiceInstance argument is not read by any of the methods, and every call repeats
  * the full search.
@@ -24,24 +25,28 @@
 public class ManagedEntityProvider {
 
   private static final Logger logger = Logger.getLogger(com.soltevo.aegis.vadp.vsphere.ManagedEntityProvider.class);
+
+  // Returns the first entity of the given type below rootFolder whose reference value is exactly
+  // morefId, or null when there is none. An id belonging to another entity type finds nothing.
+  // Exceptions are left to the calling method, which logs them with its own message.
+  private <T extends ManagedEntity> T findByMorefID(Class<T> type, String morefId, Folder rootFolder) throws Exception {
+    // The simple class name is also the vSphere type name, so the search is limited to entities
+    // that the cast below accepts.
+    ManagedEntity [] managedEntityList = new InventoryNavigator(rootFolder).searchManagedEntities(type.getSimpleName());
+    for(ManagedEntity entity : managedEntityList) {
+      T candidate = type.cast(entity);
+      // Entities without a reference, or with an empty reference value, are passed over.
+      if(candidate != null && candidate.getMOR() != null && !candidate.getMOR().getVal().isEmpty()
+          && candidate.getMOR().getVal().equals(morefId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
   
   public  Datacenter getDcByMorefID(ServiceInstance si,String dcMorefId,Folder rootFolder){
-    ManagedEntity [] managedEntityList = null;
-    Datacenter dc = null;
     try {
-      // The type name passed to searchManagedEntities limits the result to datacenters, which is
-      // what lets the cast below succeed.
-      managedEntityList = new InventoryNavigator( rootFolder).searchManagedEntities("Datacenter");
-      for(ManagedEntity entity : managedEntityList) {
-        dc = (Datacenter)entity;
-        // With dcMorefId "datacenter-2", only an entity whose reference value is exactly
-        // "datacenter-2" is returned, and entities with an empty reference value are passed over.
-        if(dc != null && dc.getMOR() != null && !dc.getMOR().getVal().isEmpty() && dc.getMOR().getVal().equals(dcMorefId)) {      
-          return dc;    
-        } 
-      }
-      dc = null;
-      return dc;
+      return findByMorefID(Datacenter.class, dcMorefId, rootFolder);
     } catch (Exception e) {
       Util.LogHelper(logger, Level.ERROR, "exception in dcmoref operation" +e.getMessage() ,e);
     
@@ -51,19 +56,8 @@
   } 
   
   public  HostSystem getHostByMorefID(ServiceInstance si,String hostMorefId,Folder  rootFolder){
-    ManagedEntity [] managedEntityList = null;
-    HostSystem hs = null;
     try {
-      // The search is limited to host systems, so the HostSystem cast holds and the comparison is
-      // made against host reference values only.
-      managedEntityList = new InventoryNavigator( rootFolder).searchManagedEntities("HostSystem");
-      for(ManagedEntity entity : managedEntityList) {
-        hs = (HostSystem)entity;
-        if(hs != null && hs.getMOR() != null && !hs.getMOR().getVal().isEmpty() && hs.getMOR().getVal().equals(hostMorefId)) {
-          return hs;
-        }
-      }
-      return null;
+      return findByMorefID(HostSystem.class, hostMorefId, rootFolder);
     } catch (Exception e) {
      Util.LogHelper(logger, Level.ERROR, "exception in hostmoref operation" +e.getMessage() ,e);
     }
@@ -72,19 +66,8 @@
   
   
 public Datastore getDatastoreByMorefID(ServiceInstance si, String datastoreMorefId,Folder  rootFolder){
-    ManagedEntity [] managedEntityList = null;
-    Datastore ds = null;
     try {
-      // Datastores are searched from the same root folder, and the first exact match on the
-      // reference value wins.
-      managedEntityList = new InventoryNavigator( rootFolder).searchManagedEntities("Datastore");
-      for(ManagedEntity entity : managedEntityList) {
-        ds = (Datastore)entity;
-        if(ds != null && ds.getMOR() != null && !ds.getMOR().getVal().isEmpty() && ds.getMOR().getVal().equals(datastoreMorefId)) {     
-          return ds;            
-        }
-      }
-      return null;
+      return findByMorefID(Datastore.class, datastoreMorefId, rootFolder);
     } catch (Exception e) {
      Util.LogHelper(logger, Level.ERROR, "exception in getting datastoremoref operation" +e.getMessage() ,e);
     }         
@@ -92,19 +75,8 @@
     
   }
   public  ResourcePool getResourcepoolByMorefID(ServiceInstance si,String resourcePoolMorefId,Folder  rootFolder){
-    ManagedEntity [] managedEntityList = null;
-    ResourcePool rp = null;
     try {
-      // Resource pools are matched the same way, so an id belonging to another entity type finds
-      // nothing and returns null.
-      managedEntityList = new InventoryNavigator( rootFolder).searchManagedEntities("ResourcePool");
-      for(ManagedEntity entity : managedEntityList) {
-        rp = (ResourcePool)entity;
-        if(rp != null && rp.getMOR() != null && !rp.getMOR().getVal().isEmpty() && rp.getMOR().getVal().equals(resourcePoolMorefId)) {        
-          return rp;       
-        }
-      }
-    return null;
+      return findByMorefID(ResourcePool.class, resourcePoolMorefId, rootFolder);
     } catch (Exception e) {
      Util.LogHelper(logger, Level.ERROR, "exception in resourcepoolmoref operation" +e.getMessage() ,e);
     }
